Image rows that come back from the media query without a usable width or height are repaired badly. The size read from the file ignores the row's orientation, so a portrait photo is reported as landscape. If the file cannot be decoded, the bean can end up with negative sizes. If there is no path, no repair is attempted, even though the provider could still serve the image. Repaired images should report their size as displayed, be measured through the provider when the path does not help, and otherwise keep their stored sizes. Other media types must behave as before.

The query loop fills a bean from the cursor, swaps width and height when the orientation is not a multiple of 180, and only then checks whether an image row has a zero dimension. If it does, fillImageSize decodes the bounds from the path in bean.getData() and writes them straight onto the bean. Every stage looks reasonable alone, but the order is wrong, and the repair has only one source to draw on.

The order matters because bounds decoding reports the pixel layout as stored in the file. It does not turn anything according to the orientation in the row. The swap has already run by the time the measured values arrive, so nothing turns them afterwards. A row whose sizes are stored properly and a row whose sizes had to be measured therefore follow different conventions, although both land in the same list.

Take a row with orientation 90, stored sizes 0 and 0, and a file of 4000 by 3000 pixels. Today the swap exchanges two zeros, the zero check fires, and the bean leaves with width 4000 and height 3000. A row for the same photo with its sizes stored leaves with 3000 by 4000, as the comment on the swap says. With the repair placed before the swap, the measured 4000 by 3000 is turned like any stored pair, and both rows report 3000 by 4000.

The second weakness is what happens when decoding fails. fillImageSize copies outWidth and outHeight without looking at them, and its own comment says they become -1 for a file that cannot be decoded. A row stored as 0 by 0 then turns into -1 by -1. That is worse than the zero it replaces: code that tests for zero to spot an unknown size no longer recognises it, and a negative value is a poor input for any layout or scaling arithmetic. I want measured values accepted only when both are positive.

The third gap is that the path is the only source tried. On recent Android versions a path column may be empty, or may name a file the app cannot open directly, while the content provider still hands out the image for that row. The method already holds everything needed to ask for it: the context, the collection uri that was queried, and the cursor standing on the row. Appending the row's id to that uri gives the item's address, and openInputStream on it gives a stream that BitmapFactory can measure just as cheaply, since only the bounds are decoded.

I considered turning the values inside fillImageSize instead of moving the call. That would put the quarter-turn rule in two places, and it goes wrong in a half-known case: the loop would already have swapped the stored pair, so the repair would have to know whether it succeeded before deciding what to turn. Repairing the raw sizes first and applying orientation once afterwards leaves a single rule and a single place for it.

I also considered going to the provider first and dropping the path altogether. The path read works today for the rows that have a readable file, and it needs no id column, so I keep it as the first choice. The provider is consulted only when the path is empty or gives no positive bounds. That confines the extra cost to rows which currently end with missing or negative sizes, and a failed row costs at most one more open.

The id has to come from the cursor, because I do not want to assume an accessor on the bean for it. getColumnIndex returns -1 when the caller's projection leaves the column out, so that case, like a null id, simply means there is no provider fallback. MediaLoader obtains the singleton and passes its own arguments to queryOriginalMedia. Its projection probably includes the id, but that still has to be checked; if it does not, the fallback never runs there, while the orientation and failure fixes still apply. The public signature stays as it is, so that call compiles unchanged.

Opening the stream can throw, for instance when the item has been deleted or access is refused. In the loop, an exception reaches the outer catch, which ends the iteration and returns only the rows collected so far. One unreadable photo must not cut the list short, so the provider read catches its own exceptions, logs them with the same MEDIA.e call, and reports that it found nothing. The stream sits in a try-with-resources statement so that it is closed on every way out, and a null stream is treated as no result.

When neither source works, the bean keeps its stored sizes and the orientation still applies to them. Consider orientation 90 with stored sizes 4000 and 0. If nothing can be read, the result is 0 by 4000, which is what an empty path gives today, whereas an undecodable file now gives -1 by -1. If the file can be read as 4000 by 3000, the result becomes 3000 by 4000. The zero check itself gives the same answer before or after the swap, because it looks at both dimensions, so moving it does not change which rows are repaired.

Rows that need no repair see no difference. An image with both sizes non-zero skips the measurement and goes to the same swap, and a row of any type other than "image" never enters the repair, so its zeros stay. The visible changes are limited to image rows with a zero dimension: turned sizes where a quarter turn applies, sizes obtained through the provider where there were none, and stored values in place of -1.

The comments need to follow. The overview at the top describes the swap first and a read from disk only, and both statements become false. The method's Javadoc should say that missing image sizes are filled in, that the id column is required for reading through the uri, and that the returned sizes already account for orientation. Otherwise a caller has no way to learn why leaving out that column matters.

A test should pin the order first: an image row of 0 by 0 with orientation 90 and a 4000 by 3000 file must give 3000 by 4000, and the same row with orientation 180 must give 4000 by 3000. Then an empty path with a working provider stream must give the measured size, and a provider that throws must leave the sizes at 0 by 0 while later rows still arrive. A projection without the id and a non-image row with zero sizes complete the set, since both must leave the stored values alone when no file helps or no repair is due.

@@ -1,20 +1,23 @@
 /*
  * Reads media rows from a ContentResolver query into OriginalMediaBean objects, one bean per row,
- * in the cursor's order. Each bean is filled by toBean(cursor). Its width and height are then
- * swapped for quarter-turn orientations. For the "image" type only, a zero dimension triggers a
- * read of the file's bounds from disk. A lazily created singleton gives access, and it keeps no
- * other state.
+ * in the cursor's order. Each bean is filled by toBean(cursor). For the "image" type only, a zero
+ * dimension triggers a read of the image bounds, from the file path first and through the content
+ * provider if that gives nothing. Width and height are then swapped for quarter-turn orientations.
+ * A lazily created singleton gives access, and it keeps no other state.
  */
 package com.tortetia.litegames;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.huawei.appgallery.common.media.api.OriginalMediaBean;
 import com.huawei.appmarket.sdk.foundation.utils.StringUtils;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -37,21 +40,53 @@
         return instance;
     }
 
-    private void fillImageSize(OriginalMediaBean bean) {
-        // With no file path, the bean keeps the zero sizes it came with.
-        if (StringUtils.isEmpty(bean.getData())) {
+    private boolean hasBounds(BitmapFactory.Options opts) {
+        // A failed decode never leaves two positive sizes.
+        return opts.outWidth > 0 && opts.outHeight > 0;
+    }
+
+    private boolean readFileBounds(String path, BitmapFactory.Options opts) {
+        if (StringUtils.isEmpty(path)) {
             MediaType2.MEDIA.w("ThumbnailDbHelper", "initImageWidthAndHeight bead data empty");
+            return false;
+        }
+        BitmapFactory.decodeFile(path, opts);
+        return hasBounds(opts);
+    }
+
+    private boolean readProviderBounds(Context context, Uri uri, Cursor cursor,
+            BitmapFactory.Options opts) {
+        // Without the id column the row cannot be addressed through the provider.
+        int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+        if (idIndex < 0 || cursor.isNull(idIndex)) {
+            return false;
+        }
+        Uri rowUri = ContentUris.withAppendedId(uri, cursor.getLong(idIndex));
+        try (InputStream stream = context.getContentResolver().openInputStream(rowUri)) {
+            if (stream == null) {
+                return false;
+            }
+            BitmapFactory.decodeStream(stream, null, opts);
+            return hasBounds(opts);
+        } catch (Exception exception) {
+            // Caught here so that one unreadable image does not end the whole query.
+            MediaType2.MEDIA.e("ThumbnailDbHelper", "read provider bounds Exception", exception);
+            return false;
+        }
+    }
+
+    private void fillImageSize(Context context, Uri uri, Cursor cursor, OriginalMediaBean bean) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Bounds-only decoding fills outWidth and outHeight without allocating a bitmap.
+        opts.inJustDecodeBounds = true;
+        if (!readFileBounds(bean.getData(), opts)
+                && !readProviderBounds(context, uri, cursor, opts)) {
+            // With no readable source, the bean keeps the sizes it came with.
+            MediaType2.MEDIA.w("ThumbnailDbHelper", "initImageWidthAndHeight no readable bounds");
             return;
         }
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Bounds-only decoding fills outWidth and outHeight without allocating a bitmap. If the
-        // file cannot be decoded, both are set to -1.
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(bean.getData(), opts);
-        int imageWidth = opts.outWidth;
-        int imageHeight = opts.outHeight;
-        bean.setWidth(imageWidth);
-        bean.setHeight(imageHeight);
+        bean.setWidth(opts.outWidth);
+        bean.setHeight(opts.outHeight);
         MediaType2.MEDIA.d("ThumbnailDbHelper", "initImageWidthAndHeight :  "
                 + "; width:" + bean.getWidth() + " ; height:" + bean.getHeight());
     }
@@ -65,8 +100,8 @@
      * @param whereClause   where 子句
      * @param whereArgs     where 子句在编译后的执行参数
      * @param orderBy       排序的方法
-     * @param mediaContentType 媒体类型
-     * @return 返回数据集
+     * @param mediaContentType 媒体类型；为 "image" 时补全缺失的宽高，columns 需包含 _id 才能通过 uri 读取
+     * @return 返回数据集，宽高已按方向旋转；无法读取图片尺寸时沿用查询到的值
      */
     public ArrayList<OriginalMediaBean> queryOriginalMedia(Context context, Uri uri, String[] columns,
             String whereClause, String[] whereArgs, String orderBy, String mediaContentType) {
@@ -83,6 +118,14 @@
             while (cursor.moveToNext()) {
                 bean = new OriginalMediaBean();
                 bean.toBean(cursor);
+                // Only the "image" type is repaired. Other types keep zero sizes as stored. The
+                // measured sizes are unrotated, so this comes before the orientation swap.
+                if ("image".equals(mediaContentType)
+                        && (bean.getWidth() == 0 || bean.getHeight() == 0)) {
+                    MediaType2.MEDIA.w("ThumbnailDbHelper", "query , find error width height img.");
+                    fillImageSize(context, uri, cursor, bean);
+                }
+
                 // Orientations of 90 or 270 (and negatives such as -90) swap the sizes, so a
                 // 4000x3000 row at 90 becomes 3000x4000. 0 and 180 leave them as they are.
                 if (bean.getOrientation() % 180 != 0) {
@@ -90,13 +133,6 @@
                     int temp = bean.getWidth();
                     bean.setWidth(bean.getHeight());
                     bean.setHeight(temp);
-                }
-
-                // Only the "image" type is repaired. Other types keep zero sizes as stored.
-                if ("image".equals(mediaContentType)
-                        && (bean.getWidth() == 0 || bean.getHeight() == 0)) {
-                    MediaType2.MEDIA.w("ThumbnailDbHelper", "query , find error width height img.");
-                    fillImageSize(bean);
                 }
 
                 imageList.add(bean);
